ICE trickle and trickle-completed requests always go out with the host set to VIDEOROOM. The detach request already lets the caller pick the plugin type. So a session attached to any other plugin cannot send its candidates or trickle-completion through this factory. Callers should be able to choose the plugin type for both trickle requests, and existing calls should behave as they do now.

The factory builds three kinds of PluginRequest. The detach request takes a PluginType sessionHost, and its enum name becomes the last argument of ProcessMediaRequest, the host field. The two trickle builders hard-code that argument to the string "VIDEOROOM". A plugin handle of any other type can detach itself properly. But its ICE candidates and its trickle-completed event would be addressed to the video room plugin. That gap is in the factory's own job of targeting the right plugin, so I want the trickle builders to accept the host the same way detach does.

I don't want to change the signatures in place. TrickleCandidateTask calls the five-argument createTrickleRequest, and other code probably relies on the four-argument createTrickleCompletedRequest. So each method gets an overload with a trailing PluginType sessionHost, which passes sessionHost.name() exactly as detach does. I could have the old methods delegate to the overload with a VIDEOROOM enum constant. That relies on PluginType having such a constant with exactly that name, and I would rather not assume it. Instead, each pair shares a private builder that takes the host as a String. The old method passes the literal "VIDEOROOM" and the new overload passes sessionHost.name(). The old calls then produce identical messages, with the same ActionLabel, RequestAction text, RequestParams slots, envelope code 3 and InfoRequest id.

Consider createTrickleRequest(cfg, 10, 20, candidate, 7). Today and afterwards it yields RequestParams(10, 20, TrickleEventParams(sdp, sdpMid, sdpMLineIndex)), host "VIDEOROOM" and InfoRequest(7). The new overload with the same values plus a sessionHost differs only in the host, which becomes sessionHost.name(). The same holds for createTrickleCompletedRequest(5, 100, 200, cfg): it keeps RequestParams(100, 200, null, 4) and host "VIDEOROOM", and the overload swaps in the enum name. The zcConfig null check stays in each public entry point. I don't add a separate check for sessionHost, because detach does not either. A null type fails on name() just as it does there.

Tests should build both variants of each request and compare them. Every field should match except the host string, and the legacy variants should still carry "VIDEOROOM". The comments saying the host is fixed become false for the overloads, so I reword them to say VIDEOROOM is the default. The candidate-copy remark moves onto the shared builder.

@@ -24,16 +24,37 @@
 
     public static PluginRequest createTrickleCompletedRequest(int requestId, long remoteFeedId, long joinResponse, SessionConfig sessionConfig) {
         Intrinsics.checkNotNullParameter(sessionConfig, "zcConfig");
-        // remoteFeedId and joinResponse fill the two id slots of RequestParams. The host is fixed
-        // to VIDEOROOM.
-        return new PluginRequest(sessionConfig.serviceIdentifier.value, sessionConfig.roomDetails.roomId, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(null, new ActionLabel("TRICKLE_COMPLETED"), 3), new RequestMeta(new RequestAction("sending_trickle_completed_event", "SERVER")), new RequestParams(Long.valueOf(remoteFeedId), Long.valueOf(joinResponse), null, 4), "VIDEOROOM"), 3), new InfoRequest(requestId));
+        // The host defaults to VIDEOROOM.
+        return buildTrickleCompletedRequest(requestId, remoteFeedId, joinResponse, sessionConfig, "VIDEOROOM");
+    }
+
+    /** The enum name of the plugin type becomes the request's host field, as for detach. */
+    public static PluginRequest createTrickleCompletedRequest(int requestId, long remoteFeedId, long joinResponse, SessionConfig sessionConfig, PluginType sessionHost) {
+        Intrinsics.checkNotNullParameter(sessionConfig, "zcConfig");
+        return buildTrickleCompletedRequest(requestId, remoteFeedId, joinResponse, sessionConfig, sessionHost.name());
+    }
+
+    // remoteFeedId and joinResponse fill the two id slots of RequestParams.
+    private static PluginRequest buildTrickleCompletedRequest(int requestId, long remoteFeedId, long joinResponse, SessionConfig sessionConfig, String host) {
+        return new PluginRequest(sessionConfig.serviceIdentifier.value, sessionConfig.roomDetails.roomId, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(null, new ActionLabel("TRICKLE_COMPLETED"), 3), new RequestMeta(new RequestAction("sending_trickle_completed_event", "SERVER")), new RequestParams(Long.valueOf(remoteFeedId), Long.valueOf(joinResponse), null, 4), host), 3), new InfoRequest(requestId));
     }
 
     public static PluginRequest createTrickleRequest(SessionConfig sessionConfig, long roomId, long participantId, IceCandidate iceCandidate, int requestId) {
         Intrinsics.checkNotNullParameter(sessionConfig, "zcConfig");
         Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
-        // Copies the candidate's sdp, sdpMid and sdpMLineIndex into the trickle parameters. The
-        // host is fixed to VIDEOROOM.
-        return new PluginRequest(sessionConfig.serviceIdentifier.value, sessionConfig.roomDetails.roomId, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(null, new ActionLabel("TRICKLE"), 3), new RequestMeta(new RequestAction("sending_ice_candidate_trickle", "SERVER")), new RequestParams(Long.valueOf(roomId), Long.valueOf(participantId), new TrickleEventParams(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex)), "VIDEOROOM"), 3), new InfoRequest(requestId));
+        // The host defaults to VIDEOROOM.
+        return buildTrickleRequest(sessionConfig, roomId, participantId, iceCandidate, requestId, "VIDEOROOM");
+    }
+
+    /** The enum name of the plugin type becomes the request's host field, as for detach. */
+    public static PluginRequest createTrickleRequest(SessionConfig sessionConfig, long roomId, long participantId, IceCandidate iceCandidate, int requestId, PluginType sessionHost) {
+        Intrinsics.checkNotNullParameter(sessionConfig, "zcConfig");
+        Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
+        return buildTrickleRequest(sessionConfig, roomId, participantId, iceCandidate, requestId, sessionHost.name());
+    }
+
+    // Copies the candidate's sdp, sdpMid and sdpMLineIndex into the trickle parameters.
+    private static PluginRequest buildTrickleRequest(SessionConfig sessionConfig, long roomId, long participantId, IceCandidate iceCandidate, int requestId, String host) {
+        return new PluginRequest(sessionConfig.serviceIdentifier.value, sessionConfig.roomDetails.roomId, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(null, new ActionLabel("TRICKLE"), 3), new RequestMeta(new RequestAction("sending_ice_candidate_trickle", "SERVER")), new RequestParams(Long.valueOf(roomId), Long.valueOf(participantId), new TrickleEventParams(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex)), host), 3), new InfoRequest(requestId));
     }
 }
